The recognition verify screen is harder to follow than its job warrants. The argument key for the recognized shapes is typed out separately where the panels are read and where they are forwarded, so a typo in one would break the hand-over unnoticed by the compiler. `onViewCreated` mixes argument handling, layout filling and button wiring, the click handlers take a view they ignore, the skip check is a wordy conditional, and the `Button` import is unused. Remove the duplication and simplify this code. Behaviour must stay as it is, including the failure when the panels are missing.

The screen has a small job: take an array of `DeviceShapeWidgetPanel` from the arguments, draw it, and either go back to repeat recognition or pass the same array on to the finish destination. The code does this correctly today, so I am not looking for a bug. What I want to fix is that a reader has to work through repeated and leftover pieces to see how simple the flow is.

The repetition that matters most is the argument key. The same string literal appears in `onViewCreated`, where the array is read, and in `onConfirmClicked`, where it is forwarded. The comment in `onConfirmClicked` says the array travels under the key it arrived with, but nothing enforces that. If one literal were changed and the other were not, the file would still compile, and the finish destination would probably fail to find its panels. A single private constant, `RECOGNIZED_SHAPES_ARGUMENT`, used in both places makes that comment true by construction. Its value has to stay character for character the same, because the neighbouring screens presumably use that string too.

I could also avoid the second use of the key by passing `arguments` straight to `navigate`. That is shorter, but it forwards whatever else the bundle happens to hold, and it ignores the `panels` property, which is public and mutable. Today the confirm button sends the current value of `panels`, so I keep building the bundle from that property. I make the constant private as well, since sharing it with other screens would be a wider decision than this cleanup.

`onViewCreated` currently does three things in a row: it reads and casts the array, fills `skyLayout`, and sets the two listeners. I move the first two into `readPanels` and `showPanels`, so the method reads as a short sequence. The order has to be preserved: `panels` is assigned first, then the log call runs, then the layout gets its list, and only then do the buttons become active. That way `onConfirmClicked` can never run from a tap before `panels` is initialized.

The cast deserves care. After a restore the bundle can return a plain `Parcelable[]`, so casting the whole array could fail and each element has to be cast on its own. The present line does that through `map`, which builds a temporary list, followed by `toTypedArray`. Creating the array directly with `Array(recognized.size)` and casting each element in its initializer gives the same typed array without the list in between. Given a restored `Parcelable[]` holding panels A and B, the present code makes a two-element list and then the array A, B, while the new code makes the array A, B at once. An empty array gives an empty array both ways.

Failure behaviour is the easiest thing to change by accident here. `requireArguments()` looks like the natural tidy-up, but it throws `IllegalStateException` when there is no bundle, whereas the present `!!` throws `NullPointerException` for a missing bundle and for a missing key alike. I therefore keep the `arguments?.getParcelableArray(...)!!` expression and change only the key it is given. A null element still fails at the cast to the non-null panel type, as it does now.

The layout must also keep receiving its own `ArrayList`, as the existing comment explains. The present code allocates one with capacity `panels.size` and calls `addAll`; `toCollection` into an `ArrayList` of the same capacity expresses that in one step. For panels A, B and C, `setPanelsDeferred` gets a fresh list of A, B, C in either version, and changing that list does not affect the `panels` array. I keep the type argument explicit so that the argument type stays exactly what it is today.

The remaining pieces are small. Neither `onCancelClicked` nor `onConfirmClicked` uses its `view` parameter, and both are private, so the parameter can go and each listener fits on one line. The `Button` import is unused, because the buttons are reached through the binding. In `onOptionsItemSelected`, an `if` that returns `true` or otherwise the super result is just an `||`. With `R.id.action_skip` the result is still `true` and super is not called, thanks to short-circuiting; with any other id the result is whatever super returns.

For code outside the fragment nothing should change. A test already creates the fragment from Java with the no-argument constructor, and that constructor stays. The public `panels` property keeps its name and type, and the constant sits in a private companion object, so it is not offered to other classes.

Tests worth having would pin the behaviour that could slip. One would pass a plain `Parcelable[]` of two panels and check that `panels` holds both in order. Another would confirm and check that the finish destination's bundle holds that array under the unchanged key. A third would leave out the argument and expect `NullPointerException`. The skip item should report `true`.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +23,14 @@
 
 class AutoShapeRecognitionVerifyFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key of the recognized panel array, both in this screen's arguments and in the bundle
+         * handed to the finish destination.
+         */
+        const val RECOGNIZED_SHAPES_ARGUMENT = "JALVAZO_RECOGNIZED_SHAPES_ARGUMENT"
+    }
+
     lateinit var binding: DeviceLayoutBinding
 
     /**
@@ -32,16 +39,14 @@
      */
     lateinit var panels: Array<DeviceShapeWidgetPanel>
 
-    private fun onCancelClicked(view: View) = findNavController().navigate(R.id.action_recognition_verify_repeat)
+    private fun onCancelClicked() = findNavController().navigate(R.id.action_recognition_verify_repeat)
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         // Forwards the array under the key it arrived with, so the finish destination can read it
         // the same way this screen does.
         findNavController().navigate(
             R.id.action_recognition_verify_finish,
-            bundleOf(
-                "JALVAZO_RECOGNIZED_SHAPES_ARGUMENT" to panels
-            )
+            bundleOf(RECOGNIZED_SHAPES_ARGUMENT to panels)
         )
     }
 
@@ -54,26 +59,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Arguments must hold this key; a missing bundle or key throws. Once the arguments have been
-        // parcelled (the screen restored) the array comes back as Parcelable[], so each is cast.
-        panels = arguments?.getParcelableArray("JALVAZO_RECOGNIZED_SHAPES_ARGUMENT")!!.map { it as DeviceShapeWidgetPanel }.toTypedArray()
+        panels = readPanels()
 
         Log.e("Shapes", panels.toString())
+        showPanels()
+
+        binding.secondaryButton.setOnClickListener { onCancelClicked() }
+        binding.primaryButton.setOnClickListener { onConfirmClicked() }
+    }
+
+    /**
+     * Arguments must hold the panel array; a missing bundle or key throws. Once the arguments have
+     * been parcelled (the screen restored) the array comes back as Parcelable[], so each element is
+     * cast.
+     */
+    private fun readPanels(): Array<DeviceShapeWidgetPanel> {
+        val recognized = arguments?.getParcelableArray(RECOGNIZED_SHAPES_ARGUMENT)!!
+        return Array(recognized.size) { recognized[it] as DeviceShapeWidgetPanel }
+    }
+
+    private fun showPanels() {
         // The layout gets its own ArrayList copy, so it never shares storage with the panels
         // field.
-        val list = ArrayList<DeviceShapeWidgetPanel>(panels.size)
-        list.addAll(panels)
-        binding.skyLayout.setPanelsDeferred(list)
+        binding.skyLayout.setPanelsDeferred(panels.toCollection(ArrayList<DeviceShapeWidgetPanel>(panels.size)))
         // forceLayout only flags the view; the layout itself happens on the next layout pass.
         binding.skyLayout.forceLayout()
-
-        binding.secondaryButton.setOnClickListener {
-            onCancelClicked(it)
-        }
-
-        binding.primaryButton.setOnClickListener {
-            onConfirmClicked(it)
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,9 +92,5 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.action_skip) {
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        item.itemId == R.id.action_skip || super.onOptionsItemSelected(item)
 }
